When the server ends a WebSocket connection, the socket never finishes closing on our side. It stops at the closing stage, listeners get `onClosing` but may never get `onClosed`, and the entry stays in the pool. Even when the close does complete, the entry is left behind, and a later `destroy` does not remove it. A late closing event can also move an already destroyed socket out of its final state. A connection closed by the server should close fully, report `onClosed` after `onClosing`, and leave the pool. A destroyed socket should stay destroyed.

The closing path has two gaps that together leave dead sockets in the pool. `onClosing` sets state 32 and forwards the event to both listeners, and that is all it does. `onClosed` sets 64 directly and forwards its event. Neither callback touches the pool, and neither checks whether the socket has already been destroyed.

The first gap comes from how OkHttp handles the close handshake. It calls `onClosed` only after both sides have sent a close frame. When the server starts the close, `onClosing` is our signal to answer, and nothing in it does so. An active user of the socket may happen to close it from its own listener. A socket parked as idle probably has nobody who would, and that is the socket a server is most likely to drop.

The second gap is in the meaning of 64. According to its description, `destroy` removes the pool entry only when the previous state was not already 64, so 64 has to mean that the entry is gone. `onClosed` breaks that rule, because it sets 64 while the entry is still there, and every later `destroy` then skips the removal. Letting `onClosed` call `destroy` restores the rule. I prefer this to calling the pool from `onClosed` as well, since two places that remove the entry would have to agree on who goes first. Coming from 32, bit 1 is clear, so `destroy` does not add its own 1003 report, and the listeners get the real code once.

`onClosing` also has to stop overwriting 64. When `destroy` has requested a close and the peer answers, the present code moves the state from 64 back to 32. With `onClosed` calling `destroy`, that would cause a second removal, so the two changes belong together. The check in `onFailure` has a related weakness: it reads `state` and then calls `setState(16)` without holding the lock across both steps, so a `destroy` on another thread can fall between them and have its 64 replaced by 16. One small synchronized helper that refuses to leave 64 covers both callbacks. If another thread destroys the socket after the helper has set 16, the following `destroy` sees 64 and leaves the pool alone.

The answer to the peer goes out after both listeners have received `onClosing`. If it were sent first, OkHttp's writer could deliver `onClosed` on another thread while `onClosing` is still running. I send `WS_PROTOCOL_CLOSE` and do not echo the received code, because OkHttp reports 1005 when the peer gives no code and throws if asked to send 1005. The code and reason passed to `onClosed` are still the peer's. If this side has already asked for a close, the extra `close` call returns false and does nothing.

Take an open pooled socket whose server sends close code 1001. Today the state becomes 32, the listeners get `onClosing(1001, ...)`, and the socket stays there with its pool entry. With the new lines the state becomes 32, the listeners get the same call, and a 1000 close is sent. OkHttp then calls `onClosed(1001, ...)`, and `destroy` takes the state from 32 to 64 and removes the entry. For a socket already at 64, the peer's close frame today gives 64, 32, 64, while afterwards the state stays at 64 throughout.

I keep forwarding `onClosing` and `onClosed` even when the state is already 64. `destroy` sends its own `onClosed` only when bit 1 was set, so for other sockets the callback from OkHttp can be the only one the listeners receive. Suppressing it would trade one missing event for another. What callers will notice is an `onClosed` after a server close that used to end at `onClosing`.

Tests should drive the listener with a mock server that closes first, and check that `onClosing` comes before `onClosed`, that both carry the server's code, and that the pool removes the connection exactly once. A second test should destroy an open socket, let the peer answer, and check that the state never leaves 64 and no second removal happens. A third should fail a socket that is already destroyed and check that the sample listener gets no `onFailure`.

@@ -4,8 +4,9 @@
  * an open pooled socket back into use, or only repeats onStart while a connect is pending. The
  * inner OkHttp listener moves the state on open, closing, closed and failure, and forwards each
  * event to both the event listener and the SampleWebSocketListener. close either parks the socket
- * as idle or destroys it, and destroy removes it from the pool. Most state-changing methods, and
- * the body of onOpen, lock this instance.
+ * as idle or destroys it, and destroy removes it from the pool. A close started by the peer is
+ * answered from onClosing, and onClosed then ends in destroy as well. Most state-changing methods,
+ * and the body of onOpen, lock this instance.
  */
 package com.vivo.speechsdk.module.net.websocket
 
@@ -127,18 +128,26 @@
             StringDecoder.decode("", "")
             StringDecoder.decode("", "")
             AppLog.TAG
-            // 32 marks the closing handshake; onClosed then sets 64, the same terminal value
-            // destroy uses.
-            setState(32)
+            // 32 marks the closing handshake. It is skipped when destroy has already set 64, so
+            // the terminal state never goes back to 32.
+            moveUnlessDestroyed(32)
             eventListener.onClosing(code, reason)
             sampleListener.onClosing(code, reason)
+            // OkHttp reports onClosed only once both sides have sent a close frame, so a close
+            // started by the peer has to be answered. This comes after the listeners so that
+            // onClosed cannot overtake onClosing. The received code is not echoed, because OkHttp
+            // refuses to send reserved ones such as 1005. If this side has already asked for a
+            // close, the call does nothing.
+            connection.close(WS_PROTOCOL_CLOSE, null)
         }
 
         override fun onClosed(connection: M, code: Int, reason: String) {
             StringDecoder.decode("", "")
             StringDecoder.decode("", "")
             AppLog.TAG
-            setState(64)
+            // destroy sets 64 and also removes the pool entry. Setting 64 directly here would make
+            // every later destroy skip that removal.
+            destroy()
             eventListener.onClosed(code, reason)
             sampleListener.onClosed(code, reason)
         }
@@ -163,9 +172,8 @@
                 0
             }
             // Skipped when already at 64, so a destroyed socket is not destroyed or reported
-            // again.
-            if (failed == 0 && state != 64) {
-                setState(16)
+            // again. The check and the move to 16 happen under one lock.
+            if (failed == 0 && moveUnlessDestroyed(16)) {
                 destroy()
                 sampleListener.onFailure(e, response?.code ?: 0, resp)
             }
@@ -286,10 +294,21 @@
     }
 
     /**
+     * Sets the given state unless the socket has already reached the terminal state 64. Returns
+     * whether the state was set. OkHttp callbacks use this because they can arrive after destroy.
+     */
+    @Synchronized
+    private fun moveUnlessDestroyed(nextState: Int): Boolean {
+        if (state == 64) return false
+        setState(nextState)
+        return true
+    }
+
+    /**
      * Moves the socket to the terminal state 64. If bit 1 was still set, the socket is cancelled
      * and both listeners get onClosed with 1003. The pool entry is removed only when the previous
-     * state was not already 64, so a repeated destroy leaves the pool alone. A 1000 close is
-     * requested whenever a socket exists.
+     * state was not already 64, so a repeated destroy leaves the pool alone. For that reason 64 is
+     * set nowhere else in this class. A 1000 close is requested whenever a socket exists.
      */
     @Synchronized
     override fun destroy() {
